When a password change succeeds, the presenter writes back whatever xyid and token the response carries, even when either is missing or empty. A reply with a data object but no token replaces the stored session token with an empty string. A missing xyid can also blank a stored open_id. One failing cache write silently skips every later write, leaving the stores out of step. The stored session should take only the non-empty values the server returns, and each store should be updated independently. The user then stays signed in with consistent credentials after changing their password.

Today the success callback does everything inline inside one broad try. Once it finds a data object, it tells the view the change succeeded and fetches the current UserBean. It sets the xyid and token from `data.optString("xyid")` and `data.optString("token")`, puts the bean back into DataCenter, and saves it twice, once through `AccountCacheUtil.saveLoginUser` and once through `AccountCacheUtil.saveUser` keyed by the bean's enum type. Last, an inner try reads the stored "open_id". If that value is non-empty, it overwrites it with the returned xyid. Any exception from that inner block is wrapped in a RuntimeException, and the outer catch prints it.

The first weakness is how `optString` behaves. With one argument it returns an empty string, not null, when the key is absent. So a data object that carries only one of the two values still reaches `setXyid` and `setToken` with "" for the missing one. The bean is saved to both caches in that state. The open_id rewrite has the same issue: it writes `data.optString("xyid")` unconditionally once a stored open_id exists, so a missing xyid turns a real open_id into an empty string. The view has already been told the change worked, so the user sees success while the saved session has a blank credential. The next request that relies on it will probably fail.

The second weakness is ordering under failure. The two cache saves and the open_id update run one after another in the same try. If `saveLoginUser` throws, `saveUser` never runs and open_id is never touched, because the exception jumps straight to the outer catch. DataCenter then holds the new token in memory, while one or both persistent stores keep the old one. Wrapping the open_id exception in a RuntimeException only to have the outer catch print it does nothing beyond what a direct print would do.

I want to keep the visible contract. A response without data still changes nothing and does not notify the view. The view is still told of success before anything is stored, so a storage failure does not undo what the user sees. The outer try and catch around the callback body stay, so an exception from `view.onModifySuccess` is still printed rather than thrown out of the listener. The stored keys and their formats stay as they are: "open_id" keeps its name and still receives the xyid, and the bean goes to the same two caches through the same calls.

My approach is to move the storing into a private method that receives the two strings. The callback shrinks to telling the view and handing over `data.optString("xyid")` and `data.optString("token")`. Inside the method I decide, for each value, whether it is non-empty using `StringUtil.isStringEmpty`, the same check the file already uses for open_id. Only a non-empty value is set on the bean. If neither is non-empty, nothing is stored and the method returns, because saving an unchanged bean would only rewrite the caches with what they already hold.

I also considered refusing to notify the view when a credential is missing. That would tell the user the change failed when the server has accepted it, and a retry would then send the old password, which the server probably no longer accepts. Notifying success and keeping whatever credential the server did not replace is the more honest outcome. I also considered falling back to the bean's current values, for example passing them as the `optString` fallback. Checking the returned strings directly keeps the decision in one place and makes the "only non-empty values" rule obvious.

For the stores, each cache save gets its own try with a printed stack trace, and the open_id update moves into a second small method with its own try. That way a failing login-cache write no longer stops the per-type cache or the open_id refresh. The open_id update runs only when a non-empty xyid came back. Replacing a stored open_id with an empty string is never right, and keeping the old one is consistent with keeping the old xyid on the bean. The existing condition that a non-empty open_id must already be stored stays exactly as it is.

When there is no current bean, the old code hit a NullPointerException on `setXyid`, and the outer catch printed it. In the new method I check for null and return quietly, which has the same outcome of nothing stored and no view change, minus the stack trace. The open_id refresh is skipped in that case too, as it was before, because the exception used to abort the block before reaching it.

Here is an example. Say the response data is {"xyid":"", "token":"t2"} and the stored open_id is "u1". Under the present lines the bean ends up with xyid "" and token "t2", both caches store that, and open_id becomes "". Under the new lines the bean keeps its old xyid, takes token "t2", both caches store that, and open_id stays "u1". With {"xyid":"x2","token":"t2"} both versions store x2 and t2 and set open_id to "x2", so the normal path is unchanged. With data {} the old code blanks both credentials. The new code stores nothing, and the view is still told of success in both.

The file header comment describes the success path as storing "the returned xyid and token". That becomes inaccurate, so I reword it to say that only non-empty values are taken and that a failing store does not stop the others. The inline comment next to `view.onModifySuccess()` talks about "a later error here". I adjust it to refer to failures while storing, since those errors now happen inside the helper. The imports stay as they are: UserBean, AccountCacheUtil, Ut and StringUtil are all still used, only from the new methods.

Nothing outside the presenter has to change. The fragment only constructs it with itself as the view and calls `onModify`, and neither signature moves. The validation order in `onModify` stays untouched, and so do the empty failure, exception and finish callbacks.

A test should drive the success callback with a stubbed DataCenter bean and cover several cases. A full data object should set both fields and save to both caches. Data with an empty xyid should keep the old xyid and leave a stored open_id alone. Data with neither value should save nothing but still call `onModifySuccess`. A `saveLoginUser` that throws should still let `saveUser` and the open_id update run. A response with no data should reach neither the view nor any cache.

@@ -3,8 +3,8 @@
  * server returns. onModify runs its checks in order: the new password must differ from the current
  * one, pass the model's rule check, and match its second entry. The first check that fails reports
  * to the view and stops. When a response carries data, the view is told of success, the current
- * UserBean gets the returned xyid and token, and the bean is saved to the login cache and the
- * per-type user cache.
+ * UserBean gets whichever of the returned xyid and token are non-empty, and the bean is saved to
+ * the login cache and the per-type user cache. A store that fails does not stop the others.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -71,30 +71,9 @@
                     // view.
                     if (null != data) {
                         // The view is told of success before the bean and caches are updated, so a
-                        // later error here does not undo what the view shows.
+                        // failure while storing does not undo what the view shows.
                         view.onModifySuccess();
-                        UserBean bean = DataCenter.getInstance().getCurrUserBean();
-                        bean.setXyid(data.optString("xyid"));
-                        bean.setToken(data.optString("token"));
-                        DataCenter.getInstance().setCurrUserBean(bean);
-
-
-                        AccountCacheUtil.saveLoginUser(bean);
-                        AccountCacheUtil.saveUser(bean.getEnumType(), bean);
-
-
-                        try {
-                            // The stored open_id is replaced with the new xyid only if a non-empty
-                            // value is already stored.
-                            String extraOpenId = Ut.getStringParam(DataCenter.getInstance().getApplication(), "open_id", "");
-                            if (!StringUtil.isStringEmpty(extraOpenId)) {
-                                Ut.setStringParam(DataCenter.getInstance().getApplication(), "open_id", data.optString("xyid"));
-                            }
-                        } catch (Exception e) {
-                            // The outer catch catches this rethrown exception, so it is only
-                            // printed.
-                            throw new RuntimeException(e);
-                        }
+                        applyNewCredentials(data.optString("xyid"), data.optString("token"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,4 +98,58 @@
         });
     }
 
+    /**
+     * Stores the xyid and token returned by a successful password change. A value that is missing
+     * or empty in the response leaves the stored one as it is, so an incomplete response never
+     * replaces a working credential with an empty string.
+     */
+    private void applyNewCredentials(String xyid, String token) {
+        boolean hasXyid = !StringUtil.isStringEmpty(xyid);
+        boolean hasToken = !StringUtil.isStringEmpty(token);
+        if (!hasXyid && !hasToken) {
+            return;
+        }
+        UserBean bean = DataCenter.getInstance().getCurrUserBean();
+        if (null == bean) {
+            return;
+        }
+        if (hasXyid) {
+            bean.setXyid(xyid);
+        }
+        if (hasToken) {
+            bean.setToken(token);
+        }
+        DataCenter.getInstance().setCurrUserBean(bean);
+
+        // Each store is written on its own, so a failure in one does not leave the others stale.
+        try {
+            AccountCacheUtil.saveLoginUser(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AccountCacheUtil.saveUser(bean.getEnumType(), bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hasXyid) {
+            updateOpenId(xyid);
+        }
+    }
+
+    /**
+     * Replaces the stored open_id with the new xyid, but only if a non-empty value is already
+     * stored.
+     */
+    private void updateOpenId(String xyid) {
+        try {
+            String extraOpenId = Ut.getStringParam(DataCenter.getInstance().getApplication(), "open_id", "");
+            if (!StringUtil.isStringEmpty(extraOpenId)) {
+                Ut.setStringParam(DataCenter.getInstance().getApplication(), "open_id", xyid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
